Caret movement and deletion in text fields work on single UTF-16 units. Left and right arrows step one `char` at a time, and Backspace and Delete remove one `char`. An emoji or any other supplementary character can be split in half. Backspace after such a character leaves a lone surrogate in the text. Arrows can also stop between a letter and its combining accent. Character-wise moves and single-character deletes should treat one user-perceived character as a unit, so text is never corrupted and the caret never lands inside a character.

The key-command branch of this lambda turns a `KeyCommand` into either a new selection on the prepared `TextLayoutResult` or a list of edit commands sent to the `TextFieldKeyHandler`. For `LEFT_CHAR` and `RIGHT_CHAR` with a collapsed selection, it moves the caret to `Math.max(0, end - 1)` or `Math.min(text.length(), end + 1)`. For `DELETE_PREV_CHAR` and `DELETE_NEXT_CHAR` with a collapsed selection, it sends a `DeleteTextCommand(1, 0)` or `DeleteTextCommand(0, 1)`. Every one of these steps is one UTF-16 code unit. Java strings store anything outside the Basic Multilingual Plane as two units, so "one character" in this code is often half a character.

Take the text "a\uD83D\uDE00b", an emoji surrounded by two letters, with the caret at 3, just after the emoji. Backspace today sends `DeleteTextCommand(1, 0)`, which probably removes the one unit before the caret. The result is "a\uD83Db", a high surrogate with nothing after it. That string is no longer valid text, and rendering or encoding it later will misbehave. With the caret at 1, `RIGHT_CHAR` today moves to 2, which is between the two halves of the pair. Any further typing there splits the emoji for good.

The same problem shows up with combining sequences, even without surrogates. In "e\u0301x" (an e followed by a combining acute accent, then x), the caret at 2 sits after the accented e. `LEFT_CHAR` today moves it to 1, between the base letter and its mark. The user sees one letter but has to press the arrow twice to cross it, and typing at 1 attaches the new text to the bare e instead of after the accented one.

The cause is that the code works in code units, while the user works in what Unicode calls grapheme clusters. The standard library already knows where those boundaries are: `java.text.BreakIterator.getCharacterInstance()` iterates over user-perceived characters. It treats a surrogate pair as one step, and a base letter with its combining marks as one step. I'd rather rely on that than write boundary rules into this switch.

One simpler option is `Character.offsetByCodePoints` or a check with `Character.isSurrogate`. That fixes the broken surrogate pairs, but it still stops the caret between a letter and its accent. The gain over the cluster iterator is small, because the iterator covers the code-point case anyway. The code already treats "character" as the unit of these commands, and the enum names say `CHAR`, so the cluster is the unit that matches what the user sees.

I'll add two small private helpers next to `moveTo`, built on a shared `clusterIterator` that creates a character `BreakIterator` over the text. `previousBoundary(text, offset)` returns the start of the cluster that ends at or contains the offset. It returns 0 at or before the start of the text, and it clamps offsets beyond the end to `text.length()`. `nextBoundary(text, offset)` returns the end of the cluster that starts at or contains the offset. It returns `text.length()` once the end is reached. `BreakIterator.preceding` returns `DONE` when asked about the first boundary, and `following` returns `DONE` when asked about the last. Both helpers fall back to the text edge in those cases, so neither can return a negative index or an index past the end. The early returns also keep the iterator from being built at all at the edges.

With the helpers in place, `LEFT_CHAR` and `RIGHT_CHAR` with a collapsed selection move to `previousBoundary(text, end)` and `nextBoundary(text, end)`. When there is a selection they still collapse to `min` or `max` as before. Caret moves still go through `moveTo`, so `cachedX` is still cleared as it is now.

For the deletes, the length passed to `DeleteTextCommand` becomes the distance from the caret to the neighbouring boundary, instead of a constant 1. Backspace uses `end - previousBoundary(text, end)` as the length before the caret. Delete uses `nextBoundary(text, end) - end` as the length after it. The guards `end > 0` and `end < text.length()` stay, so neither length can be zero. The selection branch, which sends an empty `InsertTextCommand`, stays as is, because deleting a selection has nothing to do with cluster steps. I read the two arguments of `DeleteTextCommand` as lengths before and after the cursor, which is probably right given how the existing calls use 1 and 0. The new calls pass larger values in the same positions, so the meaning does not change.

Backspace could instead remove only the last code point of a cluster, which some editors do so an accent can be taken off by itself. I'm choosing to remove the whole cluster. The left arrow skips the whole cluster, and Backspace should remove exactly what the left arrow would step over. If the caret is somehow already inside a cluster, `preceding` returns that cluster's start. Only the part before the caret is deleted, which is still a clean cut at a boundary.

Under the new behaviour, Backspace at 3 in "a\uD83D\uDE00b" finds the boundary 1, sends `DeleteTextCommand(2, 0)`, and leaves "ab". `RIGHT_CHAR` at 1 goes to 3, and `LEFT_CHAR` at 2 in "e\u0301x" goes to 0. Plain ASCII text is unchanged: every cluster is one unit long, so moves still step by one and deletes still send length 1.

Only the key-command handling calls the new helpers, so no other code changes. The annotation-mapping kind is unrelated and stays as it is, and the constructor and fields used by both callers keep their shape. The class comment gains a sentence saying that character moves and deletes work on whole user-perceived characters. The existing description of moves and edits stays true.

A test should pin down the surrogate-pair case in both directions, for moves and for deletes. It should check that Backspace after an emoji sends a before-length of 2 and that Delete before one sends an after-length of 2. It should cover a letter with a combining mark for the arrow keys. It should also cover the edges: `LEFT_CHAR` at 0 and `RIGHT_CHAR` at the end stay put, and no delete is sent at those edges. Finally, it should confirm that ASCII-only text produces the same positions and lengths as before.

@@ -10,6 +10,7 @@
 import app.textinput.InsertTextCommand;
 import app.util.BooleanBox;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,9 @@
  * over exactly the link's range becomes the merged style (or is dropped when there is none).
  * Kind 10 (key command, key handler, handled flag) runs a key command on a prepared selection:
  * moves change the selection, edits go to the handler, and a new line or tab in a single-line
- * field clears the flag (the key is not handled).
+ * field clears the flag (the key is not handled). Character moves and single-character deletes
+ * step over whole user-perceived characters (grapheme clusters), so the caret never lands inside
+ * a surrogate pair or between a letter and its combining marks.
  */
 public final class ActionLambda implements Function1<Object, Object> {
     public final Object first;
@@ -60,10 +63,10 @@
         String text = prepared.text;
         switch (command) {
             case LEFT_CHAR:
-                moveTo(prepared, start != end ? min : Math.max(0, end - 1));
+                moveTo(prepared, start != end ? min : previousBoundary(text, end));
                 break;
             case RIGHT_CHAR:
-                moveTo(prepared, start != end ? max : Math.min(text.length(), end + 1));
+                moveTo(prepared, start != end ? max : nextBoundary(text, end));
                 break;
             case LINE_START:
                 moveTo(prepared, text.lastIndexOf('\n', end - 1) + 1);
@@ -80,14 +83,16 @@
                 if (start != end) {
                     handler.applyCommands(Collections.singletonList(new InsertTextCommand("", 1)));
                 } else if (end > 0) {
-                    handler.applyCommands(Collections.singletonList(new DeleteTextCommand(1, 0)));
+                    int length = end - previousBoundary(text, end);
+                    handler.applyCommands(Collections.singletonList(new DeleteTextCommand(length, 0)));
                 }
                 break;
             case DELETE_NEXT_CHAR:
                 if (start != end) {
                     handler.applyCommands(Collections.singletonList(new InsertTextCommand("", 1)));
                 } else if (end < text.length()) {
-                    handler.applyCommands(Collections.singletonList(new DeleteTextCommand(0, 1)));
+                    int length = nextBoundary(text, end) - end;
+                    handler.applyCommands(Collections.singletonList(new DeleteTextCommand(0, length)));
                 }
                 break;
             case NEW_LINE:
@@ -105,4 +110,36 @@
         prepared.selection = PackedRange.pack(cursor, cursor);
         prepared.memory.cachedX = null;
     }
+
+    /**
+     * Returns the start of the user-perceived character that ends at or contains {@code offset},
+     * or 0 at the start of the text.
+     */
+    private static int previousBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int from = Math.min(offset, text.length());
+        int boundary = clusterIterator(text).preceding(from);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /**
+     * Returns the end of the user-perceived character that starts at or contains {@code offset},
+     * or the text length at the end of the text.
+     */
+    private static int nextBoundary(String text, int offset) {
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        int from = Math.max(offset, 0);
+        int boundary = clusterIterator(text).following(from);
+        return boundary == BreakIterator.DONE ? text.length() : boundary;
+    }
+
+    private static BreakIterator clusterIterator(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        return clusters;
+    }
 }
